The player's row of text buttons only responds to the TV remote's own keys. Someone using a gamepad or a keyboard with the player can move up and down, but nothing else works as expected. Escape and the gamepad B button do not close panels. The shoulder buttons and Tab do not move between buttons. Numpad enter and the gamepad A button do not press the focused button. The overlay should treat these keys the same way it treats back, left/right and center/enter on a remote. The channel list screen should behave exactly as it does today.

In mode 0 the listener serves one button in the PlayerOverlay's row. On every key-down it first calls scheduleHideControls, then switches on the raw key code. Code 4 (back) runs dismissPanels and falls back to resetOverlays. DPAD_UP and DPAD_DOWN request focus on progressBar or rootLayout. DPAD_LEFT and DPAD_RIGHT call PlayerOverlay.moveFocus with a step of -1 or 1 from this button's own index. DPAD_CENTER and ENTER perform a click on the TextView at that index. Every other key returns false. On key-up, only code 4 is consumed.

The gap is that every action is tied to one remote key code. Other input devices send different codes for the same intent. A keyboard sends KEYCODE_ESCAPE (111) for "go back", KEYCODE_TAB (61) for "next control", and KEYCODE_NUMPAD_ENTER (160) for "activate". A gamepad sends KEYCODE_BUTTON_B (97), KEYCODE_BUTTON_A (96) and the shoulder buttons KEYCODE_BUTTON_L1 (102) and KEYCODE_BUTTON_R1 (103). All of these land in the default branch today and return false. The overlay still restarts its hide timer, because scheduleHideControls runs before the switch, but otherwise it ignores the key.

I want to group key codes by intent rather than add more case labels to the switch. Three small static helpers will do this. isBackKey covers back, escape and gamepad B. isActivateKey covers center, enter, numpad enter and gamepad A. focusStep returns -1, 1 or 0. DPAD_LEFT and L1 give -1. DPAD_RIGHT and R1 give 1. Tab gives 1, or -1 when event.isShiftPressed() is true. Zero means the key does not move focus.

I prefer helpers over a longer switch for two reasons. The first is Tab: it needs the KeyEvent to pick a direction, so a case label cannot express it alone. The second is key-up, which needs to know "is this a back key", not "is this code 4". With a helper, the key-down and key-up paths share one definition and cannot drift apart. Writing `keyCode == 4 || keyCode == 111 || keyCode == 97` at the bottom would repeat the list a second time.

The key-down path becomes a short chain before the switch. The back check comes first. Then comes the focus step, passed straight to moveFocus with the same index-relative meaning as before. Then comes the activate check, which clicks items.get(this.index) as before. The switch keeps only DPAD_UP, DPAD_DOWN and default. The comment that back is always consumed moves with the back branch. The comment that the step is relative to this button's index moves with the step branch. The default comment about unhandled keys stays true for what is still unhandled. scheduleHideControls still runs before any of this, so every key still keeps the controls visible.

The new key codes do not overlap, so the order of the checks cannot change what a remote key does. Back still dismisses panels or resets overlays and returns true. Left and right still step by -1 and 1. Center and enter still click. Up and down still reach the same switch branches with the same null handling, which calls c2.h_2.h and throws when progressBar or rootLayout is missing. A remote user sees no difference.

Here is one example under the current code. On button index 2, a keyboard sends Tab with shift held, as ACTION_DOWN. Today it hits the default branch, the method returns false, and the framework does its own Tab navigation, which may leave the row entirely. Under the new code, focusStep returns -1, moveFocus(items, 2, -1) runs, and the method returns true. Focus stays inside the button row's own ordering, which is the point of having a focus-order list.

A second example is Escape. On ACTION_DOWN today it returns false, and nothing closes. Under the new code isBackKey(111) is true, so dismissPanels runs, resetOverlays runs when nothing was closed, and true is returned. On ACTION_UP today, `keyCode == 4` is false for 111, so the up event escapes to the hierarchy. That is exactly the half-handled state the existing key-up rule was written to prevent for back. With isBackKey on both paths, the up event is consumed too, which probably stops the activity from also treating it as a back press.

One behavior change is intentional and callers may notice it. Tab, the shoulder buttons, escape, numpad enter and gamepad A and B are now consumed in mode 0 instead of returning false. Nothing else in the overlay probably relies on Tab reaching the default focus search, since the row already defines its own order through moveFocus. This still has to be checked against any other key handling PlayerOverlay installs. Key repeats behave as they already do for the remote keys: the listener does not look at the repeat count, so holding A clicks repeatedly, just as holding center does now.

Mode 1 stays untouched. The LiveChannelsController path still builds its BackgroundTask and ReloadAction per event and returns onDpadKey's answer. Callers construct the listener the same way, for example with mode 1 for a ListView. Constructor, fields and public names stay as they are. The class header comment has to be extended to list the extra keys, so it stays an accurate summary of mode 0.

A test should pin down the mapping for each mode 0 intent on both actions. For ACTION_DOWN it should check that ESCAPE and BUTTON_B reach dismissPanels, that L1, R1, Tab and shift+Tab call moveFocus with -1, 1, 1 and -1 from the listener's own index, and that NUMPAD_ENTER and BUTTON_A click the TextView at that index. It should check that the remote codes 4, 21, 22, 23 and 66 give the same results as before. For ACTION_UP it should check that 4, 111 and 97 return true, and that 23 or 61 still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles remote-control keys for two screens, picked by mode. Mode 0 serves one button in a
- * PlayerOverlay's row of text buttons: every key-down restarts the hide timer, then back closes
- * panels or resets overlays, up and down jump to the progress bar or root layout, left and right
- * step through the focus order, and center or enter clicks this button. Any other mode passes the
+ * PlayerOverlay's row of text buttons: every key-down restarts the hide timer, then back (or
+ * escape, or gamepad B) closes panels or resets overlays, up and down jump to the progress bar or
+ * root layout, left and right (or gamepad L1 and R1, or tab and shift+tab) step through the focus
+ * order, and center or enter (or numpad enter, or gamepad A) clicks this button. Any other mode
+ * passes the
  * key to LiveChannelsController.onDpadKey for a channel ListView, with a BackgroundTask and a
  * ReloadAction built for this index and list.
  */
@@ -38,6 +40,56 @@
         this.items = payload;
     }
 
+    /**
+     * Whether the key closes panels in mode 0: the remote's back key, a keyboard's escape key or a
+     * gamepad's B button.
+     */
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK /* 4 */:
+            case KeyEvent.KEYCODE_ESCAPE /* 111 */:
+            case KeyEvent.KEYCODE_BUTTON_B /* 97 */:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the key clicks this button in mode 0: center, enter, numpad enter or a gamepad's A
+     * button.
+     */
+    private static boolean isActivateKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER /* 23 */:
+            case KeyEvent.KEYCODE_ENTER /* 66 */:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER /* 160 */:
+            case KeyEvent.KEYCODE_BUTTON_A /* 96 */:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The focus-order step for the key in mode 0: -1 for left, gamepad L1 or shift+tab, 1 for
+     * right, gamepad R1 or tab, and 0 for keys that do not move focus.
+     */
+    private static int focusStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
+            case KeyEvent.KEYCODE_BUTTON_L1 /* 102 */:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
+            case KeyEvent.KEYCODE_BUTTON_R1 /* 103 */:
+                return 1;
+            case KeyEvent.KEYCODE_TAB /* 61 */:
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.mode) {
@@ -50,14 +102,26 @@
                     // Runs before the key is examined, so even unhandled keys keep the controls
                     // from hiding.
                     playerOverlay.scheduleHideControls();
+                    if (isBackKey(keyCode)) {
+                        // Back is always consumed: when dismissPanels reports nothing closed,
+                        // the overlays are reset instead.
+                        if (!playerOverlay.dismissPanels()) {
+                            playerOverlay.resetOverlays();
+                        }
+                        return true;
+                    }
+                    int step = focusStep(keyCode, event);
+                    if (step != 0) {
+                        // The step is relative to this button's own index, not to whichever
+                        // view currently has focus.
+                        PlayerOverlay.moveFocus(items, this.index, step);
+                        return true;
+                    }
+                    if (isActivateKey(keyCode)) {
+                        ((TextView) items.get(this.index)).performClick();
+                        return true;
+                    }
                     switch (keyCode) {
-                        case 4:
-                            // Back is always consumed: when dismissPanels reports nothing closed,
-                            // the overlays are reset instead.
-                            if (!playerOverlay.dismissPanels()) {
-                                playerOverlay.resetOverlays();
-                            }
-                            return true;
                         case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
                             View view2 = playerOverlay.progressBar;
                             if (view2 != null) {
@@ -74,26 +138,14 @@
                             }
                             c2.h_2.h("root");
                             throw null;
-                        case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
-                            // The step is relative to this button's own index, not to whichever
-                            // view currently has focus.
-                            PlayerOverlay.moveFocus(items, this.index, -1);
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
-                            PlayerOverlay.moveFocus(items, this.index, 1);
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_CENTER /* 23 */:
-                        case KeyEvent.KEYCODE_ENTER /* 66 */:
-                            ((TextView) items.get(this.index)).performClick();
-                            return true;
                         default:
                             // Unhandled keys return false so the view hierarchy can still act on
                             // them.
                             return false;
                     }
                 }
-                // Only the back key is consumed on key up
-                return keyCode == 4;
+                // Only the back keys are consumed on key up, matching what key down handles
+                return isBackKey(keyCode);
             }
             default: {
                 LiveChannelsController liveChannelsController = (LiveChannelsController) this.owner;
